On the hospital detail page, the address and phone numbers can only be tapped: the address opens a map and a number opens the dialer. There is no way to copy either one, keep the hospital in the phone's contacts or send its details to someone else, so people have to retype them. Long-pressing the address should offer to copy it or share the hospital's details. Long-pressing a phone number should offer to copy it, save the hospital as a contact or share the details. Shared text should carry the name, address and every listed number. Taps must behave as they do today.

The detail page is where someone ends up when they want to reach a hospital, yet it treats its contact data as buttons only. The file's opening comment says as much: tapping the address opens a map and each phone row opens the dialer. In initView the address gets a click listener and nothing else, and addPhoneView gives every row a ClickPhoneLisenter whose only action is a DIAL intent. Anyone who wants the number in a message or the address in a taxi app has to read it off the screen and type it again.

The cause is simply that no second gesture exists. Tap already has a meaning on both kinds of view, and I do not want to change it, because people who tap a number expect the dialer at once. A long press is free on both, and on this platform it is the usual way to ask what else can be done with a piece of text. So the new actions go there, and both click paths keep their current code.

The menu itself is a plain AlertDialog with a list of items. I considered making the address text selectable, which would give copying for free, but selection competes with the click listener on the same view and does nothing for sharing or contacts. Extra buttons in the layout would be easier to discover, but they need new layout resources and take room in every phone row. A dialog needs neither, and its title can show the exact address or number being acted on.

For the address the choices are copy and share. For a phone row they are copy, save to contacts and share. Sharing appears in both on purpose: if a hospital comes back without an address, the address menu has nothing worth copying and stays closed, but the details can still be sent from any phone row. A hospital with neither an address nor a number has no contact details to pass on, so losing the menu there costs nothing.

Phone numbers are currently read in initData through three separate checks, one each for getPhone1, getPhone2 and getPhone3, and each non-empty value becomes a row. Sharing and saving need the same list with the same skipping rule. Rather than repeat the three checks twice more, I collect the numbers in one helper, phoneNumbersOf, and let initData loop over it. The order stays 1, 2, 3 and empty values are still dropped, so the rows come out the same.

Take a result whose phones are "5550101", an empty string and "5550103". The present lines call addPhoneView for the first and third and skip the second, which gives two rows. Under the new lines phoneNumbersOf returns "5550101" and "5550103", the loop adds the same two rows in the same order, and each row now also answers a long press. A null in place of the empty string gives the same outcome, since TextUtils.isEmpty covers both.

Saving a contact needs a choice about which number leads. The person pressed one specific row, so that number goes in as the main phone and the remaining ones fill the secondary and tertiary slots. With the example above, long-pressing "5550103" and choosing save opens the contact editor with "5550103" first and "5550101" second. Numbers equal to the pressed one are left out of the others, so a hospital that repeats the pressed number across two fields does not get it saved twice.

The insert intent only opens the contacts app with the fields filled in, and the person still confirms there. That matches how the rows already use DIAL and leave the call to the user, and it means the screen does not need to write to contacts itself. A device may have no contacts app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through the existing toast method, instead of letting the page crash.

The shared text is built one line at a time: name, then address, then one line per number. Each number gets its own line because messaging apps are more likely to make it tappable that way. Empty parts are skipped, so for the name "市一医院", no address and the single number "5550101" the text is two lines, the name and then "电话：5550101". There is no stray label and no blank line in between.

For the name I prefer hospName, which is probably the one shown at the top of the page, so that what is shared matches what the person was looking at. If it is empty, contactName falls back to the name carried in the loaded result. Without the fallback, a page opened without a name would produce a nameless contact. The same name labels the clipboard entry and serves as the subject of the share.

Timing matters a little. The address view is wired up in initView, before any result has arrived, so a long press there must cope with hosInfo still being null. In that case, and when the address is empty, the handler returns false and opens no menu. Phone rows normally appear only once there is data, but their handler makes the same null check, so a row built by calling initData directly cannot fail on a missing hosInfo.

When a menu does open, the handler returns true. This matters more than it looks: without it the platform would treat the release of the finger as a click too, and the map or the dialer would appear on top of the menu. ClickPhoneLisenter takes on the long-click role itself, because it already holds the number. Its constructor stays as it is, and one instance serves both gestures on a row.

Copying goes through the platform clipboard service with ClipData, which exists from API level 11. The minimum SDK the app declares still has to be checked against that. The copied text is exactly the address or the number, with no label in front, because it will usually be pasted into a search box or a dial pad. A short toast confirms it. Sharing uses a chooser, so the system itself handles the case where no app can receive text.

FindHospitalActivity opens this screen by intent, and a Robolectric test builds it with an intent and runs its setup; neither has to change, since the extras and the visible content stay the same. Tests should pin down that a long press before loading opens nothing, that an empty address opens no menu, that the rows keep their order when a middle number is empty, that the pressed number leads in the contact intent, and that the shared text omits missing parts. A plain tap on a row should still start the DIAL intent.

@@ -5,13 +5,22 @@
  * image, scores, pay line, address, phone rows and embedded evaluations into the views that
  * initView looks up, so initView must run first. Tapping the address opens a map of the loaded
  * hospital, the comment link opens HospitalCommentActivity, and each phone row opens the dialer.
+ * Long-pressing the address or a phone row opens a menu instead: both can be copied and both offer
+ * to share the hospital's name, address and numbers as text, and a phone row can also save the
+ * hospital to the contacts.
  */
 package com.valrevan.ebao.ui.find;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +45,13 @@
 import com.jl.model.RequestParams2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 医院详情页
  */
-public class HospitalDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HospitalDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView hostDeImage;
 	private TextView name_tv,levelTv,gradeTv,jyhjTv,fwtdTv,jyfyTv,ylspTv,hzsjTv,commentCountTv,address;
 	private LinearLayout mPhonesLayout;
@@ -103,6 +113,7 @@
 		layout =(LinearLayout)findViewById(R.id.layout);
 		address =(TextView)findViewById(R.id.addressTv);
 		address.setOnClickListener(this);
+		address.setOnLongClickListener(this);
 		mPhonesLayout = (LinearLayout) findViewById(R.id.phones);
 		mContentView = findViewById(R.id.scrollview);
 		mEmpty = findViewById(R.id.empty);
@@ -154,10 +165,13 @@
 			// appended to mPhonesLayout in call order.
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.phones_hospital_detail, null);
 			((TextView)linearLayout.getChildAt(0)).setText(phone);
-			linearLayout.setOnClickListener(new ClickPhoneLisenter(phone));
+			// One listener serves both gestures: a tap dials, a long press opens the menu.
+			ClickPhoneLisenter lisenter = new ClickPhoneLisenter(phone);
+			linearLayout.setOnClickListener(lisenter);
+			linearLayout.setOnLongClickListener(lisenter);
 			mPhonesLayout.addView(linearLayout);
 		}
-		class ClickPhoneLisenter implements View.OnClickListener {
+		class ClickPhoneLisenter implements View.OnClickListener, View.OnLongClickListener {
 
 			private String tel;
 
@@ -172,6 +186,16 @@
 				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (hosInfo == null) {
+					return false;
+				}
+				showPhoneActions(tel);
+				// Consumed, so that releasing the row does not open the dialer as well.
+				return true;
 			}
 
 		}
@@ -230,16 +254,9 @@
 				layout.setVisibility(View.GONE);
 			}
 			address.setText(hosInfo.getAddress());
-			 // Up to three phone rows are added, in the order phone 1, 2, 3, and empty numbers are
-			 // skipped.
-			 if (!TextUtils.isEmpty(hosInfo.getPhone1())) {
-				  addPhoneView(hosInfo.getPhone1());
-			 }
-			 if (!TextUtils.isEmpty(hosInfo.getPhone2())) {
-				  addPhoneView(hosInfo.getPhone2());
-			 }
-			 if (!TextUtils.isEmpty(hosInfo.getPhone3())) {
-				  addPhoneView(hosInfo.getPhone3());
+			 // One row per number, in the order phoneNumbersOf returns them.
+			 for (String phone : phoneNumbersOf(hosInfo)) {
+				  addPhoneView(phone);
 			 }
 			 List<HospEvaluation> evallist = hosInfo.getEvallist();
 			 // The adapter receives the list even when it is null or empty; in that case the
@@ -253,6 +270,142 @@
 			listView.bindLinearLayout();
 		}
 		
+	}
+	/**
+	 * The hospital's numbers in the order phone 1, 2, 3; empty ones are skipped, so there are at
+	 * most three.
+	 */
+	private List<String> phoneNumbersOf(HospDetailInfo info) {
+		List<String> numbers = new ArrayList<String>();
+		String[] phones = {info.getPhone1(), info.getPhone2(), info.getPhone3()};
+		for (String phone : phones) {
+			if (!TextUtils.isEmpty(phone)) {
+				numbers.add(phone);
+			}
+		}
+		return numbers;
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the data arrives, or without an address, there is nothing to copy.
+		if (v.getId() != R.id.addressTv || hosInfo == null || TextUtils.isEmpty(hosInfo.getAddress())) {
+			return false;
+		}
+		showAddressActions(hosInfo.getAddress());
+		return true;
+	}
+	/**
+	 * 长按地址的操作菜单
+	 */
+	private void showAddressActions(final String addressText) {
+		String[] items = {"复制地址", "分享医院信息"};
+		new AlertDialog.Builder(this)
+			.setTitle(addressText)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						copyContactText(addressText);
+						break;
+					case 1:
+						shareHospital();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	/**
+	 * 长按电话的操作菜单
+	 */
+	private void showPhoneActions(final String tel) {
+		String[] items = {"复制号码", "保存到通讯录", "分享医院信息"};
+		new AlertDialog.Builder(this)
+			.setTitle(tel)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						copyContactText(tel);
+						break;
+					case 1:
+						saveHospitalContact(tel);
+						break;
+					case 2:
+						shareHospital();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	private void copyContactText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactName(), text));
+		toast("已复制");
+	}
+	/**
+	 * Opens the contact editor with the hospital filled in; the user confirms the saving there.
+	 * The pressed number comes first and the hospital's other numbers follow it.
+	 */
+	private void saveHospitalContact(String tel) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		String[] otherKeys = {ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE};
+		int used = 0;
+		for (String phone : phoneNumbersOf(hosInfo)) {
+			if (!phone.equals(tel) && used < otherKeys.length) {
+				intent.putExtra(otherKeys[used], phone);
+				used++;
+			}
+		}
+		if (!TextUtils.isEmpty(hosInfo.getAddress())) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, hosInfo.getAddress());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的通讯录");
+		}
+	}
+	private void shareHospital() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, contactName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildHospitalText());
+		startActivity(Intent.createChooser(intent, "分享医院信息"));
+	}
+	/**
+	 * Name, address and numbers, one per line; whatever is empty gets no line.
+	 */
+	private String buildHospitalText() {
+		StringBuilder text = new StringBuilder();
+		appendHospitalLine(text, "", contactName());
+		appendHospitalLine(text, "地址：", hosInfo.getAddress());
+		for (String phone : phoneNumbersOf(hosInfo)) {
+			appendHospitalLine(text, "电话：", phone);
+		}
+		return text.toString();
+	}
+	private void appendHospitalLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+	/**
+	 * The name from the intent, or the one in the result when the intent carried none.
+	 */
+	private String contactName() {
+		return TextUtils.isEmpty(hospName) ? hosInfo.getHosp_name() : hospName;
 	}
 	void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
